Buttons styled with the ripple give visual feedback only when clicked with the mouse. A button that has keyboard focus and is pressed with the space bar fires as usual, but nothing animates, so keyboard users get no sign that their press registered. The ripple should also play for a keyboard press, growing from the middle of the button because there is no press point. Holding the key down should not restart it over and over. Mouse presses should keep looking exactly as they do now.

Today the effect listens for a single event: a `MOUSE_PRESSED` handler on the button. It reads the press coordinates, centers the circle there and computes `reach` with `Math.hypot`, the distance to the farthest corner. It then rebuilds the timeline's key frames so the radius grows to `reach` over 400 ms while the opacity fades out by 600 ms. Nothing else starts the timeline. A button or toggle button activated from the keyboard goes through the skin's behavior and fires normally, but the ripple circle stays at opacity 0. The class Javadoc also describes only the press-point case.

The animation setup is the part worth sharing, so I'll move it into a private static helper. It takes the button, the circle, the timeline and a start point. It does the same things the lambda does now: it measures the button, computes `reach` from that point, moves the center, stops the timeline, sets the three key frames and plays from the start. The mouse handler then passes `e.getX()` and `e.getY()` to it, which keeps mouse behavior identical. The keyboard path passes the center, `getWidth() / 2` and `getHeight() / 2`. I prefer this to copying the key frame block into a second handler, because the two copies would drift the first time someone tunes a duration or the interpolator.

For the key, I'll react to `KeyCode.SPACE` on `KEY_PRESSED`, since space is the standard press key for buttons and toggle buttons. I considered ENTER, but it only fires default buttons and is handled differently across platforms. Adding it would make the ripple play on buttons that don't actually activate. I'll also add the listener with `addEventHandler`, like the mouse one, so it doesn't consume anything and the behavior still sees the event.

Auto-repeat is the main edge case. Holding space sends a stream of `KEY_PRESSED` events, and each one would restart the ripple from radius 0, so the button would flicker for as long as the key is held. I'll keep a one-element boolean array as a flag, since the lambdas need something effectively final and mutable. Only the first press while the flag is clear plays the ripple, and `KEY_RELEASED` for space clears the flag. The flag can also get stuck: if focus leaves the button while space is held, the release goes to another node and the next press on this button would be ignored. So I'll add a listener on `focusedProperty()` that clears the flag when focus is lost. I considered checking `button.isArmed()` instead, but whether the behavior arms the button before or after my handler runs depends on handler ordering I haven't checked, so a local flag is safer.

Example values, for a 100 by 40 button. A mouse press at (10, 10) gives `reach = hypot(max(10, 90), max(10, 30)) = hypot(90, 30) ≈ 94.87`, the same as before, since the formula is unchanged apart from its name and comment. A space press on the same button currently does nothing. With the new handler it starts at (50, 20) with `reach = hypot(50, 20) ≈ 53.85`, which covers all four corners exactly. Holding space for a second leaves that one ripple to finish instead of restarting it on every repeat.

Disabled buttons need no extra guard, because a disabled node receives no key events. The existing comment about the farthest corner stays correct but now refers to a start point rather than the press point, so I'll reword it. I'll also update the class Javadoc to describe the keyboard case. Nothing changes in how the ripple is added to or kept in the skin's children. Both skins call `apply(this)` with a single argument, so the public signature stays as it is.

A test should check four things. A space `KEY_PRESSED` on a sized button sets the ripple center to the button's midpoint and starts the timeline. A second `KEY_PRESSED` without a release leaves the timeline alone. A `KEY_RELEASED` followed by another press replays it. A mouse press still centers the ripple at the event coordinates.

@@ -8,6 +8,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.SkinBase;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -16,7 +18,8 @@
 
 /**
  * Adds a ripple to a button skin: a press draws a circle from the press point that grows to
- * cover the button while it fades out, clipped to the button.
+ * cover the button while it fades out, clipped to the button. A press of the space key starts the
+ * same ripple from the center of the button.
  */
 public final class CircularRippleEffect {
 
@@ -38,18 +41,26 @@
         clip.heightProperty().bind(button.heightProperty());
         ripple.setClip(clip);
         Timeline timeline = new Timeline();
-        button.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
-            double w = button.getWidth(), h = button.getHeight();
-            // far enough to reach the farthest corner from the press point
-            double reach = Math.hypot(Math.max(e.getX(), w - e.getX()), Math.max(e.getY(), h - e.getY()));
-            ripple.setCenterX(e.getX());
-            ripple.setCenterY(e.getY());
-            timeline.stop();
-            timeline.getKeyFrames().setAll(
-                    new KeyFrame(Duration.ZERO, new KeyValue(ripple.radiusProperty(), 0), new KeyValue(ripple.opacityProperty(), 1)),
-                    new KeyFrame(Duration.millis(400), new KeyValue(ripple.radiusProperty(), reach, Interpolator.EASE_OUT)),
-                    new KeyFrame(Duration.millis(600), new KeyValue(ripple.opacityProperty(), 0)));
-            timeline.playFromStart();
+        button.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> play(button, ripple, timeline, e.getX(), e.getY()));
+        // a keyboard press has no point, so the ripple starts from the center;
+        // a held key repeats KEY_PRESSED, so only the first one plays
+        boolean[] keyHeld = new boolean[1];
+        button.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.SPACE && !keyHeld[0]) {
+                keyHeld[0] = true;
+                play(button, ripple, timeline, button.getWidth() / 2, button.getHeight() / 2);
+            }
+        });
+        button.addEventHandler(KeyEvent.KEY_RELEASED, e -> {
+            if (e.getCode() == KeyCode.SPACE) {
+                keyHeld[0] = false;
+            }
+        });
+        // the release goes elsewhere once focus is lost
+        button.focusedProperty().addListener((obs, wasFocused, isFocused) -> {
+            if (!isFocused) {
+                keyHeld[0] = false;
+            }
         });
         skin.getChildren().add(0, ripple);
         // the labeled skin resets its children when the graphic or text changes
@@ -59,4 +70,18 @@
             }
         });
     }
+
+    private static void play(ButtonBase button, Circle ripple, Timeline timeline, double x, double y) {
+        double w = button.getWidth(), h = button.getHeight();
+        // far enough to reach the farthest corner from the start point
+        double reach = Math.hypot(Math.max(x, w - x), Math.max(y, h - y));
+        ripple.setCenterX(x);
+        ripple.setCenterY(y);
+        timeline.stop();
+        timeline.getKeyFrames().setAll(
+                new KeyFrame(Duration.ZERO, new KeyValue(ripple.radiusProperty(), 0), new KeyValue(ripple.opacityProperty(), 1)),
+                new KeyFrame(Duration.millis(400), new KeyValue(ripple.radiusProperty(), reach, Interpolator.EASE_OUT)),
+                new KeyFrame(Duration.millis(600), new KeyValue(ripple.opacityProperty(), 0)));
+        timeline.playFromStart();
+    }
 }
